The Launcher's damage methods are called wherever hits and ticks are resolved, and every call repeats a keyed coefficient lookup, even though the result cannot change while a cast is in progress. A skill that applies damage many times per cast, such as a rain or a trail, asks for the same number over and over. We want a way to resolve all of the Launcher's values for one mastery level once, and then read them cheaply for the rest of the cast. The existing methods must keep returning exactly what they return today.

Each paired damage method in this class does the same two steps. It calls its bonus method, which asks `SkillCoefficients.linear` for a value under a string key such as "Discharge.atk0Bonus.0_7_0_76". It then passes that bonus and a base literal to the private `atk0DisplayDamage`, which returns `base * (1.0 + bonus * 0.1)`. The flat methods, such as `absorbingArrowDamagePerHit` and the two PlanetArrow lookups, go straight to `SkillCoefficients.value`. `magicArrowDamageMultiplier` goes to `SkillCoefficients.scaled`. The arithmetic is trivial. The cost lies in the lookup, which is keyed by two strings and is probably backed by some configuration map that has to be hashed and searched on every call.

These values are only functions of the mastery and the configured coefficients, and neither changes during a hit. Yet the class gives callers no way to avoid asking again. A per-tick effect like ArrowRain or the PlanetArrow trail repeats the full lookup on every application. It gets the same `double` back each time. That repeated work is what I want to remove from the hot path.

I do not want to add a hidden static cache inside each method. That would change what the existing methods return after the coefficients are reloaded, and it would need invalidation that this class knows nothing about. The existing methods therefore stay exactly as they are, with the same keys, the same defaults, the same base literals and the same comments. The improvement is an explicit, caller-owned snapshot. A caller asks once for all the Launcher values at a given mastery, keeps the object for the cast, and reads plain final fields afterwards.

The snapshot is a nested static final class whose private constructor takes the mastery. It fills each field by calling the existing public method on the outer class: `arrowRainDamage(mastery)`, `dischargeDamage(mastery)`, `nebulaDamage(mastery)`, and so on for every mastery-scaled damage. It also stores the four flat values and `magicArrowDamageMultiplier(mastery)`. Routing through the existing methods matters. The formula, the key strings and the base literals stay in one place, so a snapshot can never drift from the static methods. If someone later edits the 0.7 base of Discharge, the snapshot follows automatically.

A public static factory sits right after the private constructor of the outer class and returns a new snapshot for the mastery passed in. I place it there so readers of the class see the per-cast entry point before the long list of per-skill pairs. The nested class goes at the end of the file, after `magicArrowDamageMultiplier`, so the existing pairs keep their order and position.

Inside the snapshot I expose read-only accessors named after the outer methods, without the mastery parameter: `dischargeDamage()`, `planetArrowImpactDamage()`, `magicArrowDamageMultiplier()` and so on. A call site that today reads `LauncherSkillCoefficients.dischargeDamage(mastery)` can switch to `snapshot.dischargeDamage()` with no change in meaning. I also keep a `mastery()` accessor, so code holding a snapshot can check that it still matches the caster's current mastery before reusing it.

I leave the bonus values out of the snapshot. In this class they exist only to feed the damage methods, and nothing I know of applies a bonus directly per hit. Anyone who needs a bonus can still call the static method. Adding them would double the field count for no benefit on the hot path.

Here is a concrete example. Suppose the Discharge bonus lookup yields 0.76 at the caster's mastery. Today every call to `dischargeDamage` performs the lookup and returns 0.7 * 1.076 = 0.7532. With a snapshot built at that mastery, the lookup happens once in the constructor, and every later `dischargeDamage()` returns the same 0.7532 from a field. The same holds for Nebula: whenever its lookup yields 2.2, `nebulaDamage` gives 1.5 * 1.22 = 1.83, and the snapshot reports 1.83 with no further lookup.

The flat values behave the same way. With the defaults in place, `planetArrowTrailDamage()` holds 1.0 and `planetArrowImpactDamage()` holds 13.0. A trail that ticks dozens of times reads the field instead of looking up "PlanetArrow.trailDamage" on each tick.

The one real semantic difference is staleness, and it belongs to the caller, not to the existing methods. A snapshot reflects the coefficients as they were when it was built. If the configuration behind `SkillCoefficients` is probably reloadable at runtime, a snapshot taken before a reload keeps the old numbers until it is replaced. The factory's javadoc says so plainly and recommends one snapshot per cast. The static methods remain the right choice for any code that must always see the freshest value.

Unusual masteries need no special handling. The constructor passes the mastery through unchanged to the same methods the caller would have used. Whatever those methods return for zero, negative or very large masteries, and whatever they throw, the snapshot reproduces at construction time. The one difference is that an exception surfaces once, when the snapshot is built, rather than on the first hit.

The comments already in the class stay true. The MagicArrow comment says its method is the only scaled lookup in the file, and the snapshot calls that method rather than `SkillCoefficients.scaled` directly. The PlanetArrow comment says nothing ties trail to impact, and the snapshot stores them as two independent fields. The class header, however, describes the file as damage pairs plus flat lookups. I extend it by one sentence so it also mentions the per-mastery snapshot and its purpose.

Nothing else in the program has to change for this to be correct. The static API keeps every name and signature. Call sites that resolve damage per hit or per tick can move to the snapshot at their own pace. The ones most likely to benefit are those for ArrowRain, the PlanetArrow trail and AbsorbingArrow, though which of them are actually hot still has to be checked where they are called.

A test should build a snapshot for a handful of masteries, including zero. It should assert that every accessor equals the corresponding static method called with the same mastery, the four flat values included. It should also assert that `mastery()` returns the value passed to the factory. A second case should pin down the known examples: with the default coefficients, a snapshot's Discharge and Nebula values must match the static methods to the last bit, since both routes run the same expression.

@@ -4,7 +4,8 @@
  * damage method then feeds that bonus, together with a base literal written in the method, into
  * the private atk0DisplayDamage. Only the bonus goes through a key, so changing a base means
  * editing its literal. The remaining methods are flat value lookups, plus one scaled multiplier
- * for MagicArrow.
+ * for MagicArrow. For code that applies damage per hit or per tick, forMastery resolves all of
+ * these once for a given mastery, so the hot path reads fields instead of repeating lookups.
  */
 package io.github.garrovex.classes.launcher;
 
@@ -13,6 +14,16 @@
 public final class LauncherSkillCoefficients {
 
     private LauncherSkillCoefficients() {
+    }
+
+    /**
+     * Resolves every Launcher value for one mastery level in a single pass, so code that applies
+     * damage per hit or per tick reads plain fields instead of repeating a coefficient lookup on
+     * each call. The values are fixed when the snapshot is built; take a new one whenever the
+     * mastery or the configured coefficients may have changed, for example once per cast.
+     */
+    public static MasteryDamage forMastery(int mastery) {
+        return new MasteryDamage(mastery);
     }
 
     /**
@@ -140,4 +151,117 @@
         // mastery passed in.
         return SkillCoefficients.scaled("Launcher", "MagicArrow.Meta.1_0_0453", mastery, 1.0, 0.0453);
     }
+
+    /**
+     * Launcher values resolved once for a fixed mastery. Each accessor returns exactly what the
+     * static method of the same name returned when the snapshot was built.
+     */
+    public static final class MasteryDamage {
+
+        private final int mastery;
+        private final double elementalWeaknessDamageMultiplier;
+        private final double arrowRainDamage;
+        private final double arrowFountainDamage;
+        private final double galaxyDamage;
+        private final double dischargeDamage;
+        private final double cometDamage;
+        private final double giantArrowDamage;
+        private final double meteorDamage;
+        private final double nebulaDamage;
+        private final double explosionDamage;
+        private final double tornadoDamage;
+        private final double chargingShotDamage;
+        private final double absorbingArrowDamagePerHit;
+        private final double planetArrowTrailDamage;
+        private final double planetArrowImpactDamage;
+        private final double magicArrowDamageMultiplier;
+
+        private MasteryDamage(int mastery) {
+            this.mastery = mastery;
+            this.elementalWeaknessDamageMultiplier = LauncherSkillCoefficients.elementalWeaknessDamageMultiplier();
+            this.arrowRainDamage = LauncherSkillCoefficients.arrowRainDamage(mastery);
+            this.arrowFountainDamage = LauncherSkillCoefficients.arrowFountainDamage(mastery);
+            this.galaxyDamage = LauncherSkillCoefficients.galaxyDamage(mastery);
+            this.dischargeDamage = LauncherSkillCoefficients.dischargeDamage(mastery);
+            this.cometDamage = LauncherSkillCoefficients.cometDamage(mastery);
+            this.giantArrowDamage = LauncherSkillCoefficients.giantArrowDamage(mastery);
+            this.meteorDamage = LauncherSkillCoefficients.meteorDamage(mastery);
+            this.nebulaDamage = LauncherSkillCoefficients.nebulaDamage(mastery);
+            this.explosionDamage = LauncherSkillCoefficients.explosionDamage(mastery);
+            this.tornadoDamage = LauncherSkillCoefficients.tornadoDamage(mastery);
+            this.chargingShotDamage = LauncherSkillCoefficients.chargingShotDamage(mastery);
+            this.absorbingArrowDamagePerHit = LauncherSkillCoefficients.absorbingArrowDamagePerHit();
+            this.planetArrowTrailDamage = LauncherSkillCoefficients.planetArrowTrailDamage();
+            this.planetArrowImpactDamage = LauncherSkillCoefficients.planetArrowImpactDamage();
+            this.magicArrowDamageMultiplier = LauncherSkillCoefficients.magicArrowDamageMultiplier(mastery);
+        }
+
+        public int mastery() {
+            return mastery;
+        }
+
+        public double elementalWeaknessDamageMultiplier() {
+            return elementalWeaknessDamageMultiplier;
+        }
+
+        public double arrowRainDamage() {
+            return arrowRainDamage;
+        }
+
+        public double arrowFountainDamage() {
+            return arrowFountainDamage;
+        }
+
+        public double galaxyDamage() {
+            return galaxyDamage;
+        }
+
+        public double dischargeDamage() {
+            return dischargeDamage;
+        }
+
+        public double cometDamage() {
+            return cometDamage;
+        }
+
+        public double giantArrowDamage() {
+            return giantArrowDamage;
+        }
+
+        public double meteorDamage() {
+            return meteorDamage;
+        }
+
+        public double nebulaDamage() {
+            return nebulaDamage;
+        }
+
+        public double explosionDamage() {
+            return explosionDamage;
+        }
+
+        public double tornadoDamage() {
+            return tornadoDamage;
+        }
+
+        public double chargingShotDamage() {
+            return chargingShotDamage;
+        }
+
+        public double absorbingArrowDamagePerHit() {
+            return absorbingArrowDamagePerHit;
+        }
+
+        public double planetArrowTrailDamage() {
+            return planetArrowTrailDamage;
+        }
+
+        public double planetArrowImpactDamage() {
+            return planetArrowImpactDamage;
+        }
+
+        public double magicArrowDamageMultiplier() {
+            return magicArrowDamageMultiplier;
+        }
+    }
 }
